The seed tests for 首页 › 资讯 judge most filtering by the number of works alone. Where the list already holds two works, picking 杭州 expects two again, so a pick that does nothing would pass. No test applies a city and ticked kinds together, though the 筛选 panel offers both at once. Please make every filtering step one whose result can be told from the list before it, check which works are listed rather than only how many, also at a phone's size, and cover city, kinds and organisation type narrowing together. No existing check should get weaker.

The first test reads two titles straight after `openNews`, so the list holds two works before anything is filtered. Its loop then picks 杭州 first and waits until the count is 2. That condition is already true when 确定 is tapped, so the wait can end on the old list, and the step says nothing about whether the pick from the city list did anything.

With values: under the present lines, 杭州 goes from 2 to an expected 2, 上海 from 2 to 0, and 杭州 from the row of picked cities from 0 to 2. The last two steps are sound because the count has to move. The first is empty: if tapping 杭州 in the city list were ignored, the count would still be 2, and 上海 would still bring it to 0 afterwards.

Turning the order round cures this without any new waiting device. From two works I pick 上海 and expect none, then 杭州 and expect both. If the 杭州 tap in the city list is ignored now, the list stays at 0 and the wait fails. Both cities are then in the row of picked ones, so I can go through that row in the same order, 2 to 0 to 2, and still assert that each picked row is shown before tapping it.

The phone-size test has the same hole in a sharper form. It picks 杭州 by way of the letter H, waits for `news` to be shown, and asserts a count of 2. If the list still holds the two works it probably starts with, that assertion cannot tell a fresh answer from an old one. So I pick 上海 in the same open panel first, confirm it, see the list empty, and open 筛选 again before touching the letter.

I place that step after the checks on heights and on the position of the letter bar, not before them. Those checks include the height of `recyclerViewContent`, and an empty list might measure differently depending on the layout, so they should go on seeing the list as they do today. Touching H then works from wherever the search for 上海 left the city list, which also makes the jump a little more demanding. The assertion that the first visible city is 杭州 stays as it is.

The second weakness is that a count of two does not say which two. Only the opening check of the first test reads titles; every filtered result is a bare number. The two titles are fixed by the seed, so they can serve as the expected value wherever both works should come back. I keep them in one constant, `WORKS`, and compare titles in order, as the opening check does already.

Then there is the combination. The kinds test ticks 视频 and later 文章 with no city picked, and the city test never ticks a kind. A page that sent only the most recently changed filter, or dropped the kinds when a city is set, would pass both. The panel confirms everything with a single 确定, so using them together is an ordinary thing for a teacher to do, and it deserves its own test.

The values for that test follow from what the present tests establish: both works are articles of an organisation in 杭州. 杭州 with 视频 must give none, where the city alone would give two. Ticking 文章 as well brings both back. 上海 with the same ticks must give none, where the kinds alone would give two. So each filter is caught if it is ignored in the presence of the other. I then return to 杭州 and switch 校园 and 机构, giving 0 and 2, and finish with 上海 under 机构, giving 0 again.

I considered unticking a kind as a further step. The present lines show that ticks accumulate across two openings of the panel, since the second confirmation expects works once 文章 joins 视频, but nothing there shows what a second tap on the same kind does. I leave that out rather than pin an assumption. Nor does the new test claim to prove that 杭州 survives the second opening: the expected result there is two works either way.

With this many confirmations the sequence of 筛选, choices and 确定 would be written out again and again. I put it in `filter`, which takes an optional city and any number of kinds. The city goes through the existing `row` search, and the kinds through `SocialTestSupport.item`, just as the tests do now. The row of picked cities keeps its own steps, because there the point is the different list and the check that the entry is shown. The bare positions 3 and 1 become `VIDEO` and `ARTICLE`, so a call reads as what it ticks.

The other helper, `lists`, waits for the count to equal the number of titles given and then reads and compares them. With no titles it waits for an empty list. Keeping the wait on the count means a late answer is still tolerated, as in the present tests. In the phone test this does allow a short delay where there was an immediate comparison, but the list is known to be empty beforehand and the titles are now checked too, so the result is a stronger statement.

The limit of `lists` is the very trap this work removes: a wait on the count ends at once if the count was right already. An alternative would be to watch for the adapter being notified, but that would tie the tests to how the page refreshes itself. Choosing steps that alternate between two works and none is simpler, and I say so in the comment on the helper so the next case is written the same way. The only call without a change before it is the opening one, which checks the starting list and not a filter.

What has to stay pinned is therefore: the two titles at the start; each city from the list and from the row, each moving the count; the kinds alone as before, 0 then 2; 校园 and 机构 as before; the combinations; and at a phone's size the same panel checks followed by a pick that visibly refills an emptied list. The class comment gains a phrase for the combination, since it sums up what the tests cover. Nothing outside the tests needs to change, unless the combined case turns up a fault in the page or the stub backend, which remains to be seen by running it.

@@ -30,9 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The shipped seed from the start (同意): 首页 › 资讯 lists its works, and its 城市 picker, filled from the synced dictionary, narrows them to the picked city, also to one picked before, from the row of picked cities; at a phone's size its 筛选 panel shows each part, the letters down the side of the city list. */
+/** The shipped seed from the start (同意): 首页 › 资讯 lists its works, and its 城市 picker, filled from the synced dictionary, narrows them to the picked city, also to one picked before, from the row of picked cities; the city, the ticked kinds and the type narrow them together; at a phone's size its 筛选 panel shows each part, the letters down the side of the city list. */
 @RunWith(RobolectricTestRunner.class)
 public class TabInfoSeedTest {
+
+    private static final String[] WORKS = {"春季学期招生简章", "家长开放日邀请函"}; // the seed's, both 文章 of 杭州
+    private static final int ARTICLE = 1, VIDEO = 3; // 文章 and 视频, by their places among the kinds of 筛选
 
     @After
     public void tearDown() {
@@ -42,40 +45,53 @@
     @Test
     public void theNewsChannelListsItsWorksAndTheCityPickerNarrowsThemEvenToACityPickedBefore() throws Exception {
         View tab = openNews();
-        RecyclerView news = tab.findViewById(R.id.recyclerViewContent);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) titles.add(((TextView) SocialTestSupport.item(news, i).findViewById(R.id.tvTitle)).getText().toString().trim());
-        assertEquals(Arrays.asList("春季学期招生简章", "家长开放日邀请函"), titles);
+        lists(tab, WORKS);
 
-        for (String city : new String[]{"杭州", "上海"}) { // 筛选 › the city › 确定
+        filter(tab, "上海"); // first the city without works, so that each pick changes the list
+        lists(tab);
+        filter(tab, "杭州");
+        lists(tab, WORKS);
+
+        for (String city : new String[]{"上海", "杭州"}) { // 筛选 › the city in the row of picked cities › 确定
             tap(tab.findViewById(R.id.tvSelect));
-            tap(row(tab.findViewById(R.id.cp).findViewById(R.id.recyclerview), city));
+            View picked = row(tab.findViewById(R.id.hRecyclerView), city);
+            assertTrue(picked.isShown());
+            tap(picked);
             tap(tab.findViewById(R.id.tvSubmit));
-            until(() -> news.getAdapter().getItemCount() == (city.equals("杭州") ? 2 : 0));
+            lists(tab, city.equals("杭州") ? WORKS : new String[0]);
         }
-        tap(tab.findViewById(R.id.tvSelect)); // 筛选 › 杭州 in the row of picked cities › 确定
-        View picked = row(tab.findViewById(R.id.hRecyclerView), "杭州");
-        assertTrue(picked.isShown());
-        tap(picked);
-        tap(tab.findViewById(R.id.tvSubmit));
-        until(() -> news.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void twoTickedKindsListTheWorksOfEitherAndATypeThoseOfItsOrganisations() throws Exception {
         View tab = openNews(); // the seed's two articles of 杭州启明教育, an organisation (机构)
-        RecyclerView news = tab.findViewById(R.id.recyclerViewContent);
-        RecyclerView kinds = tab.findViewById(R.id.recyclerViewSelect);
-        for (int kind : new int[]{3, 1}) { // 筛选 › 视频 › 确定, then 文章 too: module 86, then 84,86
-            tap(tab.findViewById(R.id.tvSelect));
-            tap(SocialTestSupport.item(kinds, kind));
-            tap(tab.findViewById(R.id.tvSubmit));
-            until(() -> news.getAdapter().getItemCount() == (kind == 1 ? 2 : 0));
-        }
+        filter(tab, null, VIDEO); // module 86
+        lists(tab);
+        filter(tab, null, ARTICLE); // 文章 too: 84,86
+        lists(tab, WORKS);
         tap(tab.findViewById(R.id.rbSch)); // 校园
-        until(() -> news.getAdapter().getItemCount() == 0);
+        lists(tab);
         tap(tab.findViewById(R.id.rbOrgn)); // 机构
-        until(() -> news.getAdapter().getItemCount() == 2);
+        lists(tab, WORKS);
+    }
+
+    @Test
+    public void aCityTheTickedKindsAndATypeNarrowTheWorksTogether() throws Exception {
+        View tab = openNews();
+        filter(tab, "杭州", VIDEO); // the city has works, but no 视频
+        lists(tab);
+        filter(tab, null, ARTICLE); // 文章 too
+        lists(tab, WORKS);
+        filter(tab, "上海"); // the kinds have works, but not in this city
+        lists(tab);
+        filter(tab, "杭州");
+        lists(tab, WORKS);
+        tap(tab.findViewById(R.id.rbSch)); // 校园: none in 杭州
+        lists(tab);
+        tap(tab.findViewById(R.id.rbOrgn)); // 机构: both
+        lists(tab, WORKS);
+        filter(tab, "上海"); // 机构 has works, but not in this city
+        lists(tab);
     }
 
     @Test
@@ -94,6 +110,10 @@
         letters.getLocationInWindow(bar);
         assertEquals(Arrays.asList(list[1], cities.getHeight(), true), Arrays.asList(bar[1], letters.getHeight(), bar[0] >= list[0] + cities.getWidth()));
 
+        tap(row(cities, "上海")); // has no works: those listed at the end are the ones 杭州 brings
+        tap(tab.findViewById(R.id.tvSubmit));
+        lists(tab);
+        tap(tab.findViewById(R.id.tvSelect)); // 筛选 again
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // H, the 8th of its 27 letters
             letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, letters.getHeight() * 7.5f / 27, 0));
         }
@@ -102,8 +122,8 @@
         assertEquals("杭州", ((TextView) city.findViewById(R.id.tvName)).getText().toString());
         tap(city);
         tap(tab.findViewById(R.id.tvSubmit)); // 确定
-        until(news::isShown); // 杭州's two works; 滕州, picked from the start, has none
-        assertEquals(2, news.getAdapter().getItemCount());
+        until(news::isShown);
+        lists(tab, WORKS); // 杭州's two works
     }
 
     /** From the shipped seed and 同意: 首页 › 资讯, once it lists the seed's two works. */
@@ -117,6 +137,24 @@
         return tab;
     }
 
+    /** 筛选 › the city in the city list, unless null, and a tap on each of the kinds › 确定. */
+    private static void filter(View tab, String city, int... kinds) throws Exception {
+        tap(tab.findViewById(R.id.tvSelect));
+        if (city != null) tap(row(tab.findViewById(R.id.cp).findViewById(R.id.recyclerview), city));
+        RecyclerView select = tab.findViewById(R.id.recyclerViewSelect);
+        for (int kind : kinds) tap(SocialTestSupport.item(select, kind));
+        tap(tab.findViewById(R.id.tvSubmit));
+    }
+
+    /** Waits until 资讯 lists as many works as there are titles, then checks that it is those, in order. A step before it should change the count: the old list would end the wait at once. */
+    private static void lists(View tab, String... titles) throws Exception {
+        RecyclerView news = tab.findViewById(R.id.recyclerViewContent);
+        until(() -> news.getAdapter().getItemCount() == titles.length);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) listed.add(((TextView) SocialTestSupport.item(news, i).findViewById(R.id.tvTitle)).getText().toString().trim());
+        assertEquals(Arrays.asList(titles), listed);
+    }
+
     private static View row(RecyclerView list, String city) {
         for (int i = 0; ; i++) {
             list.scrollToPosition(i); // the picked row's cities are as wide as the row: a swipe brings each in
